The region sheet always opens on the first province, city and district, so someone changing a stored address has to scroll back to it before adjusting anything. The same loss happens when the system recreates the sheet, for example after a rotation. The place reached is gone, and a sheet limited to the province, or to province and city, comes back with all three wheels.

Let a host open the sheet on a region given by name, with names that don't match leaving the wheels on their first rows. Keep the current place and the level limit across recreation. Hosts that give no region must see the same opening as today.

Today the sheet has no notion of a starting place. The province wheel gets its adapter from mAreal.mProvinceDatas, the city wheel gets one from cities(), the district wheel one from districts(), and nothing in that sequence moves a wheel off its initial row. The only things a host can hand over are the listener and the level count. For picking a region for the first time that is fine, but for correcting an existing one it means scrolling through all the provinces again.

The second half of the problem has the same root. mLevels and mListener are plain fields, and nothing writes the level count or the wheel positions to the saved state. When the system rebuilds the fragment it makes a new instance, where mLevels is back at 3 and the wheels are fresh. A sheet opened with setIsonly(1) therefore returns showing city and district as well, and confirming it reads all three names instead of leaving the last two empty.

Both needs reduce to one operation: given three names, put the wheels on them while the view is being built. If I have that, a host's starting region and a restored one can take the same route, and the only difference is who fills in the names. So I want three name fields, a setter for hosts, a restore step in onCreate and a save step in onSaveInstanceState.

I store names and not row indexes. Names are what the listener already receives and what a host probably keeps, so a host can pass back exactly what it was once given. An index would also mean something only together with the list above it, since a city row depends on the province and a district row on the city. Names looked up in the lists at build time have no such dependency on how the lists happen to be ordered.

The order of work inside onCreateView matters. cities() uses the province wheel's current item, and districts() goes through the city wheel. The province therefore has to be selected before the city adapter is created, and the city before the district adapter. If I built all three wheels and then moved the province, the lower two would still hold the lists of the first province. Selecting each wheel right after its own adapter is set gives each lower list the right parent with no rebuilding.

The alternative is to move the province wheel at the end and let the change listeners refresh the rest. I prefer not to: a province change sends the lower wheels back to their first rows, so the selection would have to wait for each reset and then override it. It would also depend on when WheelView notifies its listeners. Selecting before the listeners are attached avoids both questions.

Names that do not match need a clear rule. District names can repeat between cities, so after a failed city lookup it would be wrong to go on and search the first city's districts for the wanted name; the wheels could land on a region that mixes two places. I let a lookup continue only while the level above has matched. The select helper returns whether it found the name, and a failed lookup leaves its wheel, and those below it, where they start.

Take provinces P1 and P2, where P2 has cities C1 and C2, and C2 has districts D1 and D2. Today, whatever the host knows, the sheet opens on P1, its first city and that city's first district. With the region P2, C2, D2, the province wheel goes to row 1, cities() then returns C1 and C2, the city wheel goes to row 1, districts() returns D1 and D2, and the district wheel goes to row 1. Confirming at once, with all three levels, passes P2, C2, D2 and an empty last argument.

Now take P2, an unknown city X, and D2. The province wheel goes to row 1, the search for X returns -1, and the city wheel stays on C1. The district wheel stays on the first district of C1 even if C1 also happens to have a D2. A host that gives nothing leaves the three fields null; null is not an entry in the province list, so the first lookup fails and the opening is the one we have now.

There is one useful case around the empty name. A province without cities, or a city without districts, yields a list holding a single empty string, so the name read from such a wheel is the empty string too. Saving that and looking it up again matches row 0 of the same one-entry list. The chain stays intact and needs no special branch.

For saving, I read the live wheels if they exist and otherwise pass on the names already held, because a fragment can be asked for its state before its view is built. I check the district wheel since it is the last of the three to be created. The level count is saved beside the names and restored in onCreate, ahead of the view, so the visibility choices use the restored value. Hidden wheels are saved as well; that is harmless, since confirming still gives an empty string for a level that is not chosen.

Reading a selected name now happens in three situations: confirming, saving and looking up the list below. I want one expression for each level, so province(), city() and district() take over the array indexing, and cities() and districts() use the first two. The results are the same values as before, and the saved region cannot drift from what a confirmation would report at that moment.

The listener is the part that cannot be carried over. It is an arbitrary object, and the hosts I know of pass anonymous instances to a newly created dialog, so after recreation a host still has to find the sheet and call setListener again. Because mListener is read only at confirmation, doing that after the view is built is fine. The header comment currently asks for setListener before the view is built, so I rewrite that sentence to say what truly has to come early and what is not saved. Those hosts call setListener, and one also calls setIsonly(3); neither signature moves.

Tests should pin down a full match at all three levels, an unknown province, an unknown city whose district name also exists under the first city, and no region at all. A recreation test should open with setIsonly(1), move the province wheel, recreate, and check that the province is kept and the other two wheels remain hidden. A further one should save and restore a region with an empty city name. It also still has to be checked on a device that WheelView draws correctly when setCurrentItem is called before its first layout, as so far I only infer that from its use here.

@@ -3,8 +3,11 @@
  * hands the chosen names to the listener. The city wheel's list comes from cities(), which reads
  * the province wheel's current item. The district wheel's list comes from districts(), which reads
  * the city wheel through cities(). So the wheels must be created in order, and each change
- * listener rebuilds the wheels below it. setListener and setIsonly must be called before the view
- * is built, because onCreateView reads the level count once to hide wheels.
+ * listener rebuilds the wheels below it. setIsonly and setRegion must be called before the view is
+ * built, because onCreateView reads the level count once to hide wheels and the region once to
+ * place them. The level count and the selected names are kept in the saved state, so a recreated
+ * sheet returns to the same place. The listener cannot be saved: after a recreation the host has
+ * to call setListener again, at any time before the choice is confirmed.
  */
 package com.eltanex.view;
 
@@ -29,15 +32,30 @@
 import com.eltanex.view.wheel.OnWheelChangedListener;
 import com.eltanex.view.wheel.WheelView;
 
+import java.util.Arrays;
+
 /**
  * The region picker sheet at the bottom of the screen: a province wheel, a city wheel (the
  * cities of the chosen province) and a district wheel (the districts of the chosen city), from
  * {@link ArealHelper}. Confirming gives the listener the province, city and district names.
  * ArealHelper holds no codes, so the last argument is empty. setIsonly(1) limits the choice to
- * the province alone, setIsonly(2) to the province and city.
+ * the province alone, setIsonly(2) to the province and city. setRegion opens the sheet on a known
+ * region instead of the first one.
  */
 public class ModifyAddressDialog extends DialogFragment {
+    private static final String STATE_LEVELS = "region_levels";
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_DISTRICT = "region_district";
+
     private AddressChoice mListener;
+    /**
+     * The names the wheels are placed on when the view is built, from setRegion or the saved
+     * state. They do not follow the wheels afterwards; province(), city() and district() do.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
     /**
      * Starts at 3, so all three wheels show unless setIsonly changes it. A value of 1 or less acts
      * as 1, and a value above 2 acts as 3.
@@ -55,6 +73,28 @@
     /** How many levels of the region are chosen: 1 = the province only, 2 = and its city, 3 = all three. */
     public void setIsonly(int levels) {
         mLevels = levels;
+    }
+
+    /**
+     * The region the sheet opens on, by the names the listener is given. A name that is not in its
+     * list, or null, leaves that wheel and the ones below it on their first rows.
+     */
+    public void setRegion(@Nullable String province, @Nullable String city, @Nullable String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, which hides and places the wheels from these fields.
+            mLevels = savedInstanceState.getInt(STATE_LEVELS, mLevels);
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+            mCity = savedInstanceState.getString(STATE_CITY, mCity);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT, mDistrict);
+        }
     }
 
     @NonNull
@@ -93,9 +133,9 @@
                         // The wheel values are read before dismiss(). A hidden wheel gives ""
                         // instead of its item, so with levels 1 the listener gets (province, "",
                         // "", "").
-                        String province = mAreal.mProvinceDatas[mProvinceWheel.getCurrentItem()];
-                        String city = mLevels > 1 ? cities()[mCityWheel.getCurrentItem()] : "";
-                        String district = mLevels > 2 ? districts()[mDistrictWheel.getCurrentItem()] : "";
+                        String province = province();
+                        String city = mLevels > 1 ? city() : "";
+                        String district = mLevels > 2 ? district() : "";
                         dismiss();
                         if (mListener != null) {
                             mListener.getAddress(province, city, district, "");
@@ -108,10 +148,15 @@
         mProvinceWheel = new WheelView(context);
         mProvinceWheel.setVisibleItems(5);
         mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, mAreal.mProvinceDatas));
+        // Each wheel is placed before the next one is built, because the next list is read through
+        // it. A lower name only counts while every name above it was found: the same district name
+        // can exist in several cities.
+        boolean found = select(mProvinceWheel, mAreal.mProvinceDatas, mProvince);
         wheels.addView(mProvinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mCityWheel = new WheelView(context);
         mCityWheel.setVisibleItems(5);
         mCityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities()));
+        found = found && select(mCityWheel, cities(), mCity);
         // Hidden wheels are still built and kept in step, so cities() and districts() always have
         // a wheel to read.
         mCityWheel.setVisibility(mLevels > 1 ? View.VISIBLE : View.GONE);
@@ -119,6 +164,9 @@
         mDistrictWheel = new WheelView(context);
         mDistrictWheel.setVisibleItems(5);
         mDistrictWheel.setViewAdapter(new ArrayWheelAdapter<>(context, districts()));
+        if (found) {
+            select(mDistrictWheel, districts(), mDistrict);
+        }
         mDistrictWheel.setVisibility(mLevels > 2 ? View.VISIBLE : View.GONE);
         wheels.addView(mDistrictWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Rebuilds the district list from the newly selected city and goes back to its first
@@ -150,7 +198,7 @@
     private String[] cities() {
         // Cities are looked up by province name. A province with no entry yields a one-item array
         // holding "", so the wheel has a row and getCurrentItem() stays a valid index.
-        String[] cities = mAreal.mCitisDatasMap.get(mAreal.mProvinceDatas[mProvinceWheel.getCurrentItem()]);
+        String[] cities = mAreal.mCitisDatasMap.get(province());
         return cities == null ? new String[]{""} : cities;
     }
 
@@ -158,8 +206,45 @@
     private String[] districts() {
         // Districts are looked up by city name alone. A missing entry, including the "" city from
         // cities(), falls back to a single "" row.
-        String[] districts = mAreal.mDistrictDatasMap.get(cities()[mCityWheel.getCurrentItem()]);
+        String[] districts = mAreal.mDistrictDatasMap.get(city());
         return districts == null ? new String[]{""} : districts;
+    }
+
+    /** The name in the province wheel. */
+    private String province() {
+        return mAreal.mProvinceDatas[mProvinceWheel.getCurrentItem()];
+    }
+
+    /** The name in the city wheel, also when that wheel is hidden. */
+    private String city() {
+        return cities()[mCityWheel.getCurrentItem()];
+    }
+
+    /** The name in the district wheel, also when that wheel is hidden. */
+    private String district() {
+        return districts()[mDistrictWheel.getCurrentItem()];
+    }
+
+    /** Moves the wheel to the name and tells whether its list has it; if not, the wheel stays put. */
+    private static boolean select(WheelView wheel, String[] names, String name) {
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view is built. The names the sheet was going to
+        // open on are passed along then. The district wheel is the last one created.
+        boolean built = mDistrictWheel != null;
+        outState.putInt(STATE_LEVELS, mLevels);
+        outState.putString(STATE_PROVINCE, built ? province() : mProvince);
+        outState.putString(STATE_CITY, built ? city() : mCity);
+        outState.putString(STATE_DISTRICT, built ? district() : mDistrict);
     }
 
     @Override
